Every caller of the symbol quote bean has to work out the basics of a quote by hand. Today it cannot tell whether a row carries a real bid/ask or OHLC values at all, since zeros may just mean "missing". The spread Ask − Bid comes out of plain double subtraction with rounding noise. The mid price has to be computed separately. The LastTickTime text has to be parsed before two ticks can be compared, and picking one symbol out of a pushed batch means a manual loop. The quote object should answer these questions itself, consistently, without changing its JSON or serialized fields.

The class is a plain Gson target. SymbolEntity holds an int Type and a List<DataBean> Data, and each DataBean is a row of public fields named exactly as the server keys: contract terms such as Digits and Point, and live prices such as Bid, Ask, High, Low, Open, Close and the textual LastTickTime. The class has no behaviour beyond two toString methods. The comments around the fields already point at the work callers must do. One says a zero in High/Low/Open/Close may mean no data. One says LastTickTime must be parsed before times are compared. One works out Ask − Bid for the sample by hand. Those comments are where the gaps show.

Other parts of the program pass entity.Data straight into a symbol manager's putSymbols and fetch rows back with getSymbol, and an order widget reads a DataBean to show profit and loss. Every one of those consumers probably repeats small pieces of quote logic. The bean is the one place that knows what the fields mean, so it should own that logic.

The most pressing gap is the missing-value problem. Gson leaves any absent key at the Java default, so a row without a Bid has Bid 0.0. That is indistinguishable from "the server sent 0". A price of zero is never a real quote for these instruments, so I treat "both Bid and Ask positive" as having a quote and "any of High, Low, Open, Close positive" as having session prices. I thought about requiring all four OHLC values. But the sample shows all four at 0 together, and a partially filled bar should still count as data, so "any positive" is the more useful test.

Next is the spread. In the sample AUDUSD row, Ask is 0.73832 and Bid is 0.73827. Today a caller writes Ask - Bid on doubles and gets the binary difference, which is close to but generally not exactly the double nearest 0.00005, so it prints with stray digits. If I subtract BigDecimal.valueOf of each side, the calculation works on the shortest decimal text of each double. That gives 0.00005 exactly, and doubleValue turns it into 5.0E-5. The mid price follows the same path: 0.73832 + 0.73827 = 1.47659, divided by 2 gives 0.738295. Division by two always terminates in decimal, so BigDecimal.divide without a MathContext cannot throw here. When hasQuote is false, both helpers return 0. That keeps the existing convention that 0 means "nothing", and a half-present quote never yields a nonsense spread such as −0.73827.

I deliberately do not compute the spread in points, and I do not round prices by Digits. The sample itself argues against both. EURUSD has Digits 4 and Point 4e-05, AUDUSD has Digits 4 and Point 0.0001, yet both Bid values carry five decimals. Dividing 0.00005 by 0.0001 gives 0.5, while the Spread field says 5. Rounding 0.73827 to four digits would throw away real precision. The meaning of Digits, Point and Spread relative to the live prices is not settled by what I can read, so any helper built on them would guess. Helpers on Bid and Ask alone carry no such risk.

For the timestamp, the sample format is "2017-03-31 18:48:54", so the pattern is yyyy-MM-dd HH:mm:ss. I expose it as a public static final constant on DataBean. Static fields are skipped both by Gson and by Java serialization, so they change neither the wire shape nor the serialized field set. The parser builds a fresh SimpleDateFormat on each call, with Locale.US so digits are not localised, and with lenient off so a value like month 13 is rejected instead of rolled over. SimpleDateFormat is not thread-safe, and socket callbacks probably run off the main thread, so sharing one static instance is out. A null or empty LastTickTime, or a ParseException, yields null instead of an exception. The rest of the bean treats absent data as a default value, not an error, and this matches.

The text carries no zone, so parsing falls back to the device default. The resulting Date therefore says little about the absolute moment, but it is usable for comparing two ticks from the same server. I say so in the Javadoc so nobody displays it as UTC.

On top of parsing I add a comparison between two rows. The header comment describes the intended update rule: if an incoming row is for the same symbol as one already held, it overwrites it; otherwise it is added. A caller that wants to guard against an older tick overwriting a newer one needs "is this row newer than that one". The rules I pick are these. A row without a parseable time is never newer. A row with a time is newer than a null row or a row without a time. Otherwise Date.after decides. So a row at 18:48:54 compared with one at 16:03:04 on 2017-03-30 is newer, and two rows with identical text are not newer than each other, so equal timestamps do not cause churn.

On the outer entity, I add a lookup by name over Data. It returns null when the name or the list is null, skips null rows, and when a batch names the same symbol twice it returns the last match. That follows the same "later overwrites earlier" rule from the header comment, not an arbitrary first-wins. For a batch holding only the sample AUDUSD row, asking for "AUDUSD" returns that row and asking for "EURUSD" returns null. Today both require a hand-written loop in the caller.

Why methods and not extra fields such as a cached spread or a parsed Date: fields would be picked up by Gson on any re-serialization and by Java serialization. That changes what is written and risks a Date field being filled from a missing key. Computed-on-demand methods keep the data shape byte-for-byte what the server sends. Computing a spread or parsing a short string per call is cheap next to a socket frame. I note this in the DataBean Javadoc so a later maintainer does not turn them into fields.

One side effect needs care. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. After this change, bytes produced by an earlier build of SymbolEntity or DataBean would not deserialize. These objects are probably passed between components of the same running build, for example in intents or bundles, not stored long-term. Whether the symbol manager's storage relies on Java serialization still has to be checked. No instance field is added, renamed or retyped, so Gson parsing and every existing field access keep working exactly as now, and the toString output is untouched.

Several comments become stale and get mended. The Data comment gains a pointer to the lookup. The Bid/Ask comment keeps its worked AUDUSD example and names the helpers. The OHLC comment gains the presence check. The LastTickTime comment no longer tells callers to parse it themselves. The DataBean Javadoc states that derived values are not stored. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the sample numbers: a spread of exactly 5.0E-5 and a mid price of 0.738295 for Bid 0.73827 and Ask 0.73832, and spread and mid of 0 when either side is 0. They should check hasOhlc as false for the all-zero sample and true when only High is set. They should check that getLastTickDate returns null for null, "" and "2017-03-31", and a Date for the sample string. They should cover isNewerThan in all four null/non-null combinations plus the equal-timestamp case. For findByName, they should cover a null list, a null row inside the list, a missing name and a duplicated name where the second row must come back. Finally, a Gson round trip should show that the JSON keys are unchanged.

@@ -7,7 +7,12 @@
 package com.dallavo.dallavo.bean.socket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于解析返回的实时行情
@@ -32,6 +37,7 @@
     public int Type;
     /**
      * Declared as a list, so Gson needs a JSON array here, as in the empty-array sample.
+     * findByName picks one instrument out of a batch.
      */
     public List<DataBean> Data;
 
@@ -44,10 +50,36 @@
     }
 
     /**
+     * Returns the row whose Name equals the given symbol, or null when the name or the list is
+     * null or no row matches. When a batch holds the same symbol more than once, the last row
+     * wins, in line with the rule that a later quote for a symbol overwrites the earlier one.
+     */
+    public DataBean findByName(String name) {
+        if (name == null || Data == null) {
+            return null;
+        }
+        DataBean found = null;
+        for (DataBean bean : Data) {
+            if (bean != null && name.equals(bean.Name)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One instrument. Any key missing from the JSON leaves its field at the Java default: 0, false
-     * or null.
+     * or null. Derived values such as the spread, the mid price and the parsed tick time are
+     * computed on demand by methods, not stored in fields, so they never reach JSON or the
+     * serialized form.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Layout of LastTickTime as the server sends it, for example 2017-03-31 18:48:54.
+         */
+        public static final String TICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Name : AUDUSD
          * Description :
@@ -97,20 +129,22 @@
         public int UpdateFlag;
         /**
          * Bid and Ask together give the current quote. For AUDUSD in the sample, Ask − Bid =
-         * 0.73832 − 0.73827 = 0.00005.
+         * 0.73832 − 0.73827 = 0.00005. getSpreadPrice and getMidPrice derive values from the
+         * pair, and hasQuote tells whether both sides are present.
          */
         public double Bid;
         public double Ask;
         /**
          * High, Low, Open and Close are all 0 in the sample, so a zero here may mean no data
-         * rather than a real price.
+         * rather than a real price. hasOhlc tells whether any of the four carries a price.
          */
         public double High;
         public double Low;
         public double Open;
         public double Close;
         /**
-         * Text timestamp such as 2017-03-31 18:48:54; parse it before comparing times.
+         * Text timestamp such as 2017-03-31 18:48:54; getLastTickDate parses it and isNewerThan
+         * compares two rows by it.
          */
         public String LastTickTime;
         /**
@@ -118,6 +152,45 @@
          * a 0 cannot be told apart from an unset value.
          */
         public int SecurityGroupIndex;
+
+        /**
+         * True when both Bid and Ask carry a positive price. A side missing from the JSON stays
+         * at 0, which is never a real quote.
+         */
+        public boolean hasQuote() {
+            return Bid > 0 && Ask > 0;
+        }
+
+        /**
+         * Ask − Bid as a price difference, or 0 when hasQuote is false. The subtraction runs on
+         * the decimal values of the two doubles, so the sample AUDUSD quote gives exactly 0.00005
+         * instead of a value with binary rounding noise.
+         */
+        public double getSpreadPrice() {
+            if (!hasQuote()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(Ask).subtract(BigDecimal.valueOf(Bid)).doubleValue();
+        }
+
+        /**
+         * Midpoint of Bid and Ask, or 0 when hasQuote is false.
+         */
+        public double getMidPrice() {
+            if (!hasQuote()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(Ask).add(BigDecimal.valueOf(Bid))
+                    .divide(BigDecimal.valueOf(2)).doubleValue();
+        }
+
+        /**
+         * True when at least one of High, Low, Open and Close is positive, that is when the row
+         * carries any session price at all.
+         */
+        public boolean hasOhlc() {
+            return High > 0 || Low > 0 || Open > 0 || Close > 0;
+        }
 
         /**
          * Lists every field, SecurityGroupIndex included, for logging.
@@ -152,5 +225,36 @@
                     ", SecurityGroupIndex=" + SecurityGroupIndex +
                     '}';
         }
+
+        /**
+         * LastTickTime parsed with TICK_TIME_PATTERN, or null when it is missing, empty or not in
+         * that layout. The text carries no time zone, so the device default zone applies; the
+         * result is meant for comparing ticks, not for showing an absolute moment.
+         */
+        public Date getLastTickDate() {
+            if (LastTickTime == null || LastTickTime.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TICK_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(LastTickTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this row's tick time is later than the other row's. A row without a
+         * parseable time is never newer; a row with one is newer than a null or timeless row.
+         */
+        public boolean isNewerThan(DataBean other) {
+            Date mine = getLastTickDate();
+            if (mine == null) {
+                return false;
+            }
+            Date theirs = other == null ? null : other.getLastTickDate();
+            return theirs == null || mine.after(theirs);
+        }
     }
 }
